The bent strip always comes out the same size. Its centre line is always one unit long and it always spans 0.625 across x. Anyone who wants a shorter, longer, narrower or wider strip has to rescale the whole pose. That also scales the thickness, the start offset and the normals, and it distorts the shading.

I want a way to ask for a strip with a given length along the curve and a given width across it, with everything else kept as it is. Existing callers must render exactly as today. Nonsense sizes (zero, negative, NaN or infinite) should be rejected clearly.

Today the geometry is fixed by two hard-coded choices. First, `updateCurve` moves each of the 16 points by `SEGMENT_LENGTH`, which is 0.0625, along the segment's angle. The centre line therefore always adds up to a length of exactly 1. Second, `renderSegments` sets `left` to -0.3125 and `right` to 0.3125 as literals, so the strip is always 0.625 wide in vertex x.

There is no parameter for either value. A caller that wants a different size can only scale the matrix stack before submitting. That stretches everything along those axes. The thickness, which is `SEGMENT_LENGTH` in the offset direction, changes with it. So does the 0.125 start offset of the curve. A non-uniform scale also skews the normals against the surfaces, and the lighting on the inner and outer faces comes out wrong. The size belongs in the geometry, not in the pose.

I will keep the angle computation exactly as it is. The angles depend only on the state fields: `field_53328`, `field_53537` and `field_53536`. They do not depend on how long each segment is, so the shape of the bend is the same at any length. Only the step between points changes. `updateCurve` gains a length argument and computes `segmentLength` as length divided by `SEGMENT_COUNT`. The point loop then uses `segmentLength` where it now uses `SEGMENT_LENGTH`.

The existing comment "each next point moves one segment length along its segment's angle" stays true with that local. I will still update the Javadoc on `SEGMENT_LENGTH`. It now claims the total is always 1 "however it bends", which is no longer the whole story once another length is possible.

The width goes into `renderSegments`. `left` and `right` become minus and plus half of the width. I update the comment so it gives the formula and keeps the default numbers.

The thickness stays at `SEGMENT_LENGTH`. A longer strip should not turn into a thicker slab. The offset directions in `cosines` and `sines` are unit vectors, so the inner edge stays 0.0625 away from the outer edge whatever the length. The texture bands also stay one 1/32 band per segment. The texture therefore stretches along the strip as it gets longer, which is the expected behaviour for a fixed atlas layout.

I considered folding both values into a single scale factor. That would force the width and the length to move together. Wanting a longer but not wider strip, or the other way round, is the obvious use. Two separate values cost barely more.

I also considered changing `SEGMENT_COUNT` so the strip gets longer by adding segments. That breaks the arrays, which are sized from the constant. It also breaks the texture bands, which only have room for 16 segments before band 17/32. Scaling the segment length is the clean route.

Compatibility matters. `CapeLayerMixin` calls the five-argument `render` with the stack, the queue, the state, the texture and the light. That signature stays and delegates to the new one with `DEFAULT_LENGTH` and `DEFAULT_WIDTH`. `updateCurve(state)` and `renderSegments(vertices, pose, light)` are package-private, and other classes in the package might call them. Both keep their signatures and delegate with the defaults.

The delegation must be exact, not approximate. `DEFAULT_LENGTH` is 0.0625f times 16, which is exactly 1.0f. Dividing it back by 16 gives exactly 0.0625f, because both are powers of two. `DEFAULT_WIDTH` is 0.625f, and half of it is exactly 0.3125f. So the default path produces bit-for-bit the same points and corners as the current literals. The mixin's output does not change at all.

Here is an example with the defaults. At the segment midpoint closest to the start, where `alongWing` is 0.03125, the first point moves 0.0625 along `angles[0]` from (0, 0.125). The sixteenth point ends after 16 such steps, and the faces span x from -0.3125 to 0.3125.

With length 1.5 and width 0.5, the angles are identical, but each step is 0.09375. The same bend is traced over 1.5 units of path, and the end cap sits 1.5 times as far along the curve from the start. The faces span x from -0.25 to 0.25. The inner surface is still 0.0625 inside the outer one, and the normals are exactly as before because they come only from the angles.

On the edge cases: a length or width of zero collapses the strip into degenerate quads. A negative width swaps `left` and `right`, which flips the side faces inside out while their normals still point along plus and minus x. A negative length reverses the walk direction. NaN or infinity poisons every vertex past the start point. None of these has a sensible meaning, so the new `render` rejects them up front with an `IllegalArgumentException` that names the bad argument and its value.

The check uses `!(value > 0.0f)` so that NaN fails too, along with an explicit infinity test. I only validate in the public entry point. The package-private helpers are internal and already trusted to receive the defaults. The check runs before `updateCurve`, so a rejected call leaves the shared static arrays untouched.

The snapshot logic in `render` needs nothing new for the length. The length only affects `xs` and `ys`, which are already cloned before submission. The width is not stored in the arrays, so the submitted callback captures it as a parameter and passes it to `renderSegments`. Each queued submission then carries its own width, just as it carries its own copy of the curve.

A test should pin down three things. First, the default `render` and `updateCurve` fill `xs`, `ys`, `cosines` and `sines` with exactly the same values as before. Second, with length L the distance summed over the 16 steps equals L (within float tolerance), while `cosines` and `sines` are unchanged from the default run for the same state. Third, zero, negative, NaN and infinite values for either argument throw before any array is modified.

@@ -19,10 +19,19 @@
 public final class CurveRenderer {
 	private static final int SEGMENT_COUNT = 16;
 	/**
-	 * With 16 segments of 0.0625 each, the strip's centre line always has total length 1, however
-	 * it bends.
+	 * With 16 segments of 0.0625 each, the strip's centre line has total length 1 by default,
+	 * however it bends. When render is given another length, each segment is that length divided
+	 * by 16 instead. The strip's thickness stays this value either way.
 	 */
 	private static final float SEGMENT_LENGTH = 0.0625f;
+	/**
+	 * Default length of the strip's centre line, exactly 1.
+	 */
+	private static final float DEFAULT_LENGTH = SEGMENT_LENGTH * SEGMENT_COUNT;
+	/**
+	 * Default width of the strip across vertex x, spanning -0.3125 to 0.3125.
+	 */
+	private static final float DEFAULT_WIDTH = 0.625f;
 	private CurveRenderer() {
 	}
 
@@ -44,6 +53,16 @@
 	private static final float[] angles = new float[SEGMENT_COUNT];
 
 	static void updateCurve(class_10055 elytraState) {
+		updateCurve(elytraState, DEFAULT_LENGTH);
+	}
+
+	/**
+	 * Same as updateCurve(elytraState), but the centre line has the given total length: each point
+	 * moves length / 16 along its segment's angle. The angles and offset directions do not depend
+	 * on the length, so the bend keeps its shape.
+	 */
+	static void updateCurve(class_10055 elytraState, float length) {
+		float segmentLength = length / SEGMENT_COUNT;
 		float phase = elytraState.field_53328;
 		float flight = 6.0f + elytraState.field_53537 / 2.0f + elytraState.field_53536;
 		// Intensity is the same field as in flight divided by 60 and clamped to 0..1.5, so a value
@@ -68,8 +87,8 @@
 		xs[0] = 0.0f;
 		ys[0] = 0.125f;
 		for (int step = 0; step < SEGMENT_COUNT; step++) {
-			xs[step + 1] = xs[step] + class_3532.method_15362(angles[step]) * SEGMENT_LENGTH;
-			ys[step + 1] = ys[step] + class_3532.method_15374(angles[step]) * SEGMENT_LENGTH;
+			xs[step + 1] = xs[step] + class_3532.method_15362(angles[step]) * segmentLength;
+			ys[step + 1] = ys[step] + class_3532.method_15374(angles[step]) * segmentLength;
 		}
 
 		for (int vertex = 0; vertex <= SEGMENT_COUNT; vertex++) {
@@ -83,10 +102,14 @@
 	}
 
 	static void renderSegments(class_4588 vertices, class_4587.class_4665 pose, int light) {
-		// The strip spans x from -0.3125 to 0.3125, and the curve's x and y become each vertex's y
-		// and z.
-		float left = -0.3125f;
-		float right = 0.3125f;
+		renderSegments(vertices, pose, light, DEFAULT_WIDTH);
+	}
+
+	static void renderSegments(class_4588 vertices, class_4587.class_4665 pose, int light, float width) {
+		// The strip spans x from -width / 2 to width / 2 (-0.3125 to 0.3125 by default), and the
+		// curve's x and y become each vertex's y and z.
+		float left = -width * 0.5f;
+		float right = width * 0.5f;
 		float thickness = SEGMENT_LENGTH;
 		for (int step = 0; step < SEGMENT_COUNT; step++) {
 			float x0 = xs[step];
@@ -134,7 +157,18 @@
 	}
 
 	public static void render(class_4587 matrices, class_11659 queue, class_10055 state, class_2960 textureLocation, int light) {
-		updateCurve(state);
+		render(matrices, queue, state, textureLocation, light, DEFAULT_LENGTH, DEFAULT_WIDTH);
+	}
+
+	/**
+	 * Renders the strip with its own centre-line length and x width instead of the defaults of 1
+	 * and 0.625. The bend, the 0.0625 thickness and the start at (0, 0.125) of the curve stay the
+	 * same. Both sizes must be finite and greater than zero.
+	 */
+	public static void render(class_4587 matrices, class_11659 queue, class_10055 state, class_2960 textureLocation, int light, float length, float width) {
+		checkSize("length", length);
+		checkSize("width", width);
+		updateCurve(state, length);
 		// Pushing before the rotation confines it to this submission. The rotation is minus half a
 		// state field, in degrees, and the pop at the end restores the stack.
 		matrices.method_22903();
@@ -149,8 +183,14 @@
 			System.arraycopy(originalYs, 0, ys, 0, originalYs.length);
 			System.arraycopy(originalCosines, 0, cosines, 0, originalCosines.length);
 			System.arraycopy(originalSines, 0, sines, 0, originalSines.length);
-			renderSegments(vertices, pose, light);
+			renderSegments(vertices, pose, light, width);
 		});
 		matrices.method_22909();
 	}
+
+	private static void checkSize(String name, float value) {
+		if (!(value > 0.0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite and greater than zero, got " + value);
+		}
+	}
 }
